The pick-up dates and time slots in the order result say nothing about which slot the customer has picked. A slot carries only its times, texts and id, so the choice has to live somewhere else, and it is lost when the result is passed on through a Parcel. Let the result remember the picked slot: at most one across all dates, readable from the slot itself so that a list row can highlight it, and retrievable together with its date. The choice should survive parceling. A result in which nothing has been picked must say so.

A pick-up slot today is five strings: beginTime, endTime, serviceInfo, timeString and pickupTimeId. The date that owns it has a timeList with a plain getter and setter, and DataBean has the same for orderPickUpDateList. Nothing in any of the three records that the customer has settled on one slot. Whoever handles the tap must keep the slot in a variable of its own, and must separately remember which date it came from, because a slot holds no reference to its date.

The callers make the need concrete. The order screen takes a TimeList out of an adapter by position, and the day and hour dialog draws each row from a TimeList alone. A row that should look chosen therefore has only the slot to ask. That is the main reason I want the mark on the slot and not only a value somewhere above it.

The obvious alternative is one string on DataBean holding the chosen pickupTimeId. It is smaller, and it makes two choices at once impossible by construction. But it only works if an id is unique across dates, and nothing here promises that. A morning slot could well carry the same id on Monday and on Tuesday, and then the date could not be recovered from the id. It would also force each row to be handed the chosen id for comparison.

So the slot gets a boolean, selected, with a public isSelected and no setter. The weakness of a flag per slot is that two can be true at once, so I keep changing it in one place: DataBean.selectPickUpTime walks every date and has each one set the mark on its own slots. The per-date step, markSelected, is private. DataBean can still call it, since both classes are nested in the same outer class, while code outside cannot mark one date and forget the others.

Matching is by reference, time == slot. The slot a caller passes in normally comes straight out of the lists it was given, so identity is exact and does not depend on ids or texts being distinct. The price is that a slot object taken from a different copy of the result matches nothing. In that case every mark becomes false, the same outcome as passing null, which doubles as the way to clear a choice. I state this in the method comment because it could surprise somebody who holds a slot from before a parcel round trip.

Take two dates, Monday with 09:00 and 14:00 and Tuesday with 09:00, all three slots with pickupTimeId "1". Under the present lines, after a tap on Tuesday's 09:00 the three slots are exactly as they were, and no call on the result tells which was tapped. Under the new lines, selectPickUpTime with Tuesday's slot gives false, false, true. findSelectedPickUpDate then returns Tuesday, and its findSelectedTime returns the 09:00 slot. A second call with Monday's 14:00 gives false, true, false, with no separate step to clear the earlier choice.

For the parcel, the slot writes its five strings and then String.valueOf(selected), and the constructor reads a sixth string through Boolean.parseBoolean. That follows the convention described at the top of the file, where booleans travel as text. Tuesday's slot above currently goes out as five strings ending in "1"; it will go out as six, ending in "1" and "true", and Monday's two will end in "false". The write and the read both sit directly after pickupTimeId. If only one side had the extra entry, every slot and field after the first would be misread.

This does lengthen each slot's parcel entry by one string. A Parcel is a transport between components of the running app and not a storage format, so reader and writer share the same class and I see no compatibility concern. If some code does keep marshalled bytes on disk, which would be unusual, those bytes would stop matching; that is still worth a quick check.

The result is probably filled from a server reply by a JSON library working on field names. I mark the new field transient so that such a library, which customarily skips transient fields, neither fills it from a reply nor sends it back. The keyword has no effect on the Parcel code, which names its fields explicitly. For the same reason the lookups are called find and not get, so they do not pass for bean properties.

Both lists can be null, and a result without pick-up dates is an ordinary case, so the walks treat a null list as having no slots. Selecting then does nothing and the lookups return null. An empty list gives the same answer without special handling. Replacing orderPickUpDateList through its setter brings in slots with their own marks; a fresh reply arrives with all of them false, so the customer has to pick again. I think that is right, since the old slot may no longer be on offer.

Several comments would become false and have to move along. The file header says that every class outside the parcel code is a plain getter/setter holder, which no longer holds for the two classes that track the choice. The TimeList description speaks of five strings only, the note beside writeTypedList counts five per slot, and the comment in the slot's writeToParcel spells out the field order. All of these describe the contract that keeps reading and writing aligned, so leaving them stale would be worse than having none.

A test should pin down that choosing a slot under a second date clears the one under the first, including when both share an id, and that null clears everything. It should also send a DataBean with two dates through a Parcel with a slot chosen in the second one, then check the date, the slot and the entries that follow the first slot, because a misaligned read shows up there. A result with null lists should return null from findSelectedPickUpDate. Existing getters and setters keep their signatures, so present callers need no change; the screen still has to call selectPickUpTime before it benefits.

@@ -6,7 +6,8 @@
  * OrderPickUpDateList nests TimeList, so parceling recurses down that tree. BigDecimal amounts
  * travel as strings, with empty ones written as "" and mapped back to null by readBigDecimal, and
  * booleans travel as "true"/"false" text parsed with Boolean.parseBoolean. Outside the parcel
- * code, every class is a plain getter/setter holder.
+ * code, every class is a plain getter/setter holder, except that DataBean and OrderPickUpDateList
+ * also keep track of the one pick-up slot the customer has chosen.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
@@ -234,6 +235,36 @@
 
         public void setOrderPickUpDateList(List<OrderPickUpDateList> orderPickUpDateList) {
             this.orderPickUpDateList = orderPickUpDateList;
+        }
+
+        /**
+         * Marks the given slot as the customer's choice and clears the mark on every other slot of
+         * every date. Slots are matched by reference, so null, or a slot that belongs to another
+         * DataBean, leaves nothing chosen.
+         */
+        public void selectPickUpTime(OrderPickUpDateList.TimeList slot) {
+            if (orderPickUpDateList == null) {
+                return;
+            }
+            for (OrderPickUpDateList pickUpDate : orderPickUpDateList) {
+                pickUpDate.markSelected(slot);
+            }
+        }
+
+        /**
+         * Returns the date that holds the chosen slot, or null while nothing is chosen; its
+         * findSelectedTime gives the slot itself.
+         */
+        public OrderPickUpDateList findSelectedPickUpDate() {
+            if (orderPickUpDateList == null) {
+                return null;
+            }
+            for (OrderPickUpDateList pickUpDate : orderPickUpDateList) {
+                if (pickUpDate.findSelectedTime() != null) {
+                    return pickUpDate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -997,6 +1028,32 @@
         }
 
         /**
+         * Returns the chosen slot of this date, or null when the choice is on another date or has
+         * not been made.
+         */
+        public TimeList findSelectedTime() {
+            if (timeList == null) {
+                return null;
+            }
+            for (TimeList time : timeList) {
+                if (time.isSelected()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        // Only DataBean.selectPickUpTime calls this, so that all dates are updated together
+        private void markSelected(TimeList slot) {
+            if (timeList == null) {
+                return;
+            }
+            for (TimeList time : timeList) {
+                time.selected = time == slot;
+            }
+        }
+
+        /**
          * The three strings come first and the list last, matching writeToParcel.
          */
         protected OrderPickUpDateList(Parcel in) {
@@ -1032,14 +1089,15 @@
             dest.writeString(dateDescribe);
             dest.writeString(date);
             dest.writeString(dateString);
-            // Each TimeList writes its own five strings inside this entry, so this list must stay
+            // Each TimeList writes its own six strings inside this entry, so this list must stay
             // after the three date strings.
             dest.writeTypedList(timeList);
         }
 
         /**
-         * A time slot of five strings, all parceled with writeString in declaration order, so a
-         * new field needs its write and read appended at the same position on both sides.
+         * A time slot of five strings and a chosen mark, all parceled with writeString in
+         * declaration order, so a new field needs its write and read appended at the same position
+         * on both sides.
          */
         public static class TimeList implements Parcelable {
 
@@ -1048,6 +1106,15 @@
             private String serviceInfo;
             private String timeString;
             private String pickupTimeId;//取件id
+            /**
+             * The customer's choice, set through DataBean.selectPickUpTime. Transient because it is
+             * local state and no part of the order data itself; the parcel code still carries it.
+             */
+            private transient boolean selected;
+
+            public boolean isSelected() {
+                return selected;
+            }
 
             public String getPickupTimeId() {
                 return pickupTimeId;
@@ -1099,6 +1166,8 @@
                 serviceInfo = in.readString();
                 timeString = in.readString();
                 pickupTimeId = in.readString();
+                // The chosen mark follows the five strings as "true"/"false" text.
+                selected = Boolean.parseBoolean(in.readString());
             }
 
             /**
@@ -1124,13 +1193,14 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order beginTime, endTime, serviceInfo, timeString, pickupTimeId is the
-                // contract with the Parcel constructor above.
+                // The order beginTime, endTime, serviceInfo, timeString, pickupTimeId, selected is
+                // the contract with the Parcel constructor above.
                 dest.writeString(beginTime);
                 dest.writeString(endTime);
                 dest.writeString(serviceInfo);
                 dest.writeString(timeString);
                 dest.writeString(pickupTimeId);
+                dest.writeString(String.valueOf(selected));
             }
         }
     }
